Every figure in a business message that someone would want to count with arrives as text: the cargo weight, volume and quantity, and the quote's weight, volume, quantity and price. The model offers no numeric reading of them. Any screen that wants to compare bids or show the cheapest offer on a page has to parse the strings itself and deal with blank or malformed values. It also has to walk the nested quote object by hand.

The model should give these values as exact decimal numbers. A missing or unreadable value should simply come back as absent rather than throwing. The model should also be able to name the lowest quoted price on a page.

Right now `MsgBusiness` is pure storage. It holds `min_message_id`, a list of `Data`, and under each `Data` a `MessageMeta` with an optional `RfqOrderInfo`. The comments say plainly that weight, volume and quantity in `MessageMeta` are Strings that "need parsing before any arithmetic". They say the same of the price in `RfqOrderInfo`, which "has to be converted before it is compared or summed". The class itself never does that conversion. Every consumer that wants a number has to repeat the parsing and the error handling.

The need comes from the domain, not from style. A bidding message, type 1500101, carries a quote with a price. The obvious thing a driver screen does with several bids is compare them. Comparing the raw strings gives wrong answers. Take two messages priced "1200.50" and "980". A String comparison puts "980" after "1200.50", because '9' sorts after '1'. So a lexical "lowest" would pick 1200.50 when the real lowest is 980. With numeric reading, the lowest is 980.

I want the parsing in one place inside the model. I'll add a package-private static helper on the outer class that turns text into a `BigDecimal`. It trims surrounding blanks and returns null for null, empty, or anything `BigDecimal` rejects, catching `NumberFormatException`. The nested static classes can call it directly. A single malformed field, say a price of "n/a", then yields null instead of an exception that would abort rendering the whole page.

I'm choosing `BigDecimal` over `double` on purpose. The price comment uses "1200.50" as its example, and money should keep its exact decimal value. A `double` would also turn the text into something that prints differently. For comparison I'll use `compareTo`, not `equals`, because `new BigDecimal("1200.50")` and `new BigDecimal("1200.5")` differ in scale but are the same amount. Whoever writes tests should pin that down: two prices written with different trailing zeros must compare as equal, so neither one counts as strictly lower.

On naming, the existing accessors follow the field names with underscores. The new ones are derived values, not fields. The entity is probably filled and possibly written back by a JSON mapper. If it is a field-based mapper, any method name is harmless. If anything bean-based ever serializes these objects, a `get`-prefixed method would surface as a new property in the output. So I'll name the numeric readers `weightAmount`, `volumeAmount`, `quantityAmount` and `priceAmount`, plus `quotedPrice` on `Data` and `lowestQuotedPrice` on the page. That keeps the stored and transmitted format exactly as it is. None of the existing fields, getters or setters change, so the presenter's use of `getData()` and `getMin_message_id()` behaves as before.

`MessageMeta` gets three numeric readers for its cargo strings. `RfqOrderInfo` gets four, including price. Each one just passes its own field to the helper. I'm leaving the goods names, cities, times and type alone. The comments already describe those as text with no arithmetic meaning, and the task is about figures.

On `Data`, `quotedPrice` saves callers the two-step walk through `message_meta` and `rfq_order_info`, either of which can be null according to the comments. It returns null when either step is missing or when the price text does not parse. I keep it on `Data` rather than on the page so that a list adapter showing one row can use it too.

On the page, `lowestQuotedPrice` runs over `data` and keeps the smallest non-null quoted price. It returns null when the list was never set (the comment on `data` says it is null, not empty, in that case), when the list is empty, or when no message has a readable price. It skips null list entries rather than failing on them, because a deserialized JSON array can contain nulls. Non-bidding messages fall out naturally because they have no `rfq_order_info`. I don't filter on `message_type` explicitly: a quote object is the actual evidence of a price, and filtering on a type code would silently drop a priced message whose code I don't know.

Here is an example page with three messages. The first is a bidding message priced " 980 " with surrounding blanks. The second is priced "1200.50". The third is a plain task message with no quote. Today a caller reading `getPrice()` gets " 980 " and "1200.50" as text and must trim and parse both. With the new lines, `priceAmount` gives 980 and 1200.50. `quotedPrice` on the third message gives null. `lowestQuotedPrice` for the page gives 980.

Now a second page where one quote is priced "" and another is priced "1,200". The helper returns null for the empty text. It also returns null for "1,200", since `BigDecimal` does not accept grouping commas. So `lowestQuotedPrice` is null. I'm deliberately not guessing at thousands separators or unit suffixes. The server format for these strings isn't defined here, and stripping characters could turn a value into a different number. Absent is more honest than wrong.

Some edge cases of `BigDecimal` parsing are worth knowing. It accepts a leading sign and exponent notation such as "1E3". A negative price would therefore parse and could become the "lowest". I'm not rejecting negatives, because that is a business rule and not a parsing rule, and the model has no basis for it. Tests should cover null, empty, whitespace-only, non-numeric, padded, and trailing-zero inputs for the helper. They should also cover a page with a null `data`, an empty page, a page with null entries, and a page mixing quoted and unquoted messages.

A few comments become false or incomplete. The header comment claims every class only stores values, which will no longer hold. The `MessageMeta` comment says the strings need parsing before arithmetic, and the `price` comment says it must be converted before comparison. I'll reword all three to point at the numeric readers while keeping what they say about the fields staying Strings. The class comment on `RfqOrderInfo` still says its values are strings, and that stays true, because the fields themselves are untouched.

The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.util.List`. Nothing else outside the standard library is involved. The presenter that iterates `getData()` can adopt `lowestQuotedPrice` or `quotedPrice` later. That is probably where a cheapest-bid marker would go, but that is a separate step, and this change gives the same results to every existing call.

@@ -2,12 +2,14 @@
  * Holds one page of business messages: the smallest message id on the page and a list of Data
  * items. Each Data has its ids, type and status codes and a timestamp, plus a MessageMeta with
  * task and cargo fields and an Opponent for the sender. MessageMeta in turn nests FromEnterprise
- * for the sending company's name and RfqOrderInfo for the quote of a bidding message. Every class
- * only stores values, and the accessors keep the fields' underscore spelling, for example
- * getMin_message_id.
+ * for the sending company's name and RfqOrderInfo for the quote of a bidding message. The
+ * accessors keep the fields' underscore spelling, for example getMin_message_id. Beside them, the
+ * cargo and quote figures, which arrive as text, can be read as BigDecimal values, and the page
+ * can report its lowest quoted price.
  */
 package com.ixtevel.kon.driver.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,47 @@
     }
 
     /**
+     * The lowest quoted price among the page's messages, compared numerically rather than as
+     * text, or null when data is unset or no message carries a readable price.
+     */
+    public BigDecimal lowestQuotedPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.quotedPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a numeric field kept as text. Surrounding blanks are ignored; a null, empty or
+     * non-numeric text yields null instead of throwing, so one malformed value does not break a
+     * whole page.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One message of the page. id, business_id and timestamp are long, and message_type,
      * process_status and status are int, so any of them that is unset reads 0; message_meta and
      * opponent read null when absent.
@@ -122,6 +165,17 @@
         }
 
         /**
+         * The quoted price of this message as a number, or null when the message has no meta, no
+         * quote, or a price that is blank or not a number.
+         */
+        public BigDecimal quotedPrice() {
+            if (message_meta == null || message_meta.getRfq_order_info() == null) {
+                return null;
+            }
+            return message_meta.getRfq_order_info().priceAmount();
+        }
+
+        /**
          * Task fields of the message; a bidding message (type 1500101) carries rfq_order_info.
          */
         public static class MessageMeta {
@@ -132,8 +186,8 @@
             private long driver_task_id;
             /**
              * Weight, volume and quantity are Strings, not numbers, so they keep the text as
-             * received and need parsing before any arithmetic; RfqOrderInfo holds the same three
-             * as Strings as well.
+             * received; weightAmount, volumeAmount and quantityAmount read them as numbers for
+             * arithmetic. RfqOrderInfo holds the same three as Strings as well.
              */
             private String weight;
             private String volume;
@@ -263,6 +317,27 @@
             public void setRfq_order_info(RfqOrderInfo rfq_order_info) {
                 this.rfq_order_info = rfq_order_info;
             }
+
+            /**
+             * The weight as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal weightAmount() {
+                return parseAmount(weight);
+            }
+
+            /**
+             * The volume as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal volumeAmount() {
+                return parseAmount(volume);
+            }
+
+            /**
+             * The quantity as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal quantityAmount() {
+                return parseAmount(quantity);
+            }
         }
 
         /**
@@ -293,8 +368,8 @@
             private String volume;
             private String quantity;
             /**
-             * A String, so a value such as "1200.50" keeps its text form and has to be converted
-             * before it is compared or summed.
+             * A String, so a value such as "1200.50" keeps its text form; priceAmount gives it as
+             * an exact BigDecimal for comparing or summing.
              */
             private String price;
             private String type;
@@ -363,6 +438,35 @@
 
             public void setGoods_name(List<String> goods_name) {
                 this.goods_name = goods_name;
+            }
+
+            /**
+             * The quoted weight as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal weightAmount() {
+                return parseAmount(weight);
+            }
+
+            /**
+             * The quoted volume as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal volumeAmount() {
+                return parseAmount(volume);
+            }
+
+            /**
+             * The quoted quantity as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal quantityAmount() {
+                return parseAmount(quantity);
+            }
+
+            /**
+             * The price as an exact number, so "1200.50" and "1200.5" compare as equal through
+             * compareTo; null when the price is blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
             }
         }
 
